The two pack maintenance jobs, kind 21 (pruning installed packs) and kind 22 (scanning installed packs and syncing their states), give up on all packs when a single pack directory misbehaves. During pruning, a pack directory that disappears while it is being pruned makes the job crash partway through, so later packs are never cleaned up. During the scan, one pack whose assets directory cannot be resolved ends the scan, so every pack after it is left out of the states sent to the service. Each directory should be handled on its own, with a bad one logged and skipped.

Kinds 21 and 22 both loop over storage.packDirectories(), and both handle the loop as a single unit. In either job, a problem with one directory affects every directory that comes after it in the iteration. The two jobs fail in different ways, but the cause is the same, and I want to fix both in one piece of work.

Kind 21 first checks directory.listFiles() != null and then calls PackStorage.prune(directory). It reads the latest version, possibly writes a stale.tmp marker, and finally iterates directory.listFiles() again to prune each child. The comment on that second call says prune may have removed entries since the first call. That is exactly why the second call can return null: if prune removed the directory itself, or the directory became unreadable in the meantime, listFiles returns null. The enhanced for loop over a null array throws NullPointerException. Nothing in run catches it, so the remaining pack directories are never pruned and the exception escapes to whatever thread runs the task.

Kind 22 puts a single try around the whole directory loop, and its catch clause takes IOException. The comment above it admits the consequence: one IOException ends the whole scan, so directories after the failing one are not collected, although states for those already found are still sent. In practice the IOException comes from assets.getCanonicalPath(), and possibly from storage.packPath. One pack with a problem in its own assets directory therefore hides every later pack from service.syncPacks(states). The service probably treats a missing pack as not installed, which is a much worse result than dropping only the one bad pack.

Here is a concrete example for kind 22. Take directories a, b and c, where resolving b's assets canonical path throws. Today the catch logs the error, locations holds only a, and the states map sent to the service has one entry. After the change, b is logged with the same message, and locations holds a and c, so two states are sent.

For kind 21, take directories x and y, where prune(x) deletes x entirely. Today the marker attempt for x probably fails, because File.createNewFile throws IOException when the parent directory is missing, and that failure is already logged as "Could not write staleness marker.". The second x.listFiles() then returns null and the loop throws NullPointerException, so y is never touched. After the change, x's children loop is skipped and y is pruned normally.

My approach is to move the per-directory work of each job into its own private static helper, next to the existing helpers transferData, clearPreferences and cancelTimer. The class header already says that some jobs live in private helpers, so this fits the file's established pattern. Each helper keeps its failure handling scoped to one directory, and the loops in the switch shrink to a single call per directory.

The pruning helper, prunePackDirectory, keeps the original order of steps: check listability, prune, compare the latest version with storage.versionSource.currentVersion(), attempt the marker, then prune the children. The one difference is that the second listFiles result is stored in a local variable and checked for null before iterating.

I considered also skipping the version and marker step when prune has removed the directory. I decided against it, because latestVersion's behaviour on a missing directory would still need to be checked, and the existing marker path already tolerates a missing parent by logging. Keeping that sequence means the only behavioural change is that the job no longer crashes.

The scanning helper, locatePack, returns a PackLocation or null. It returns null for three cases: a null packPath, a missing assets directory (logged with the existing "Failed to find assets directory" text), and an IOException. The IOException is logged with the existing "Could not process directory while scanning installed packs" text, and the scan then moves on to the next directory.

I keep packPath inside the try, just as it was, because it may declare IOException. packDirectories() is called outside any IOException handler in kind 21, so it cannot throw a checked IOException, and calling it outside the try in kind 22 compiles. The log variable stays in case 22, is still passed to the helper, and the same logger instance writes the same messages.

I thought about a smaller change, which is to move the existing try/catch inside the for loop in kind 22 and add a null check inline in kind 21. That would fix both bugs. However, the kind 22 body would still hold a two-level nested if/else that assigns location = null on two of its three branches, and the kind 21 loop would become even deeper than it is now. Extracting the helpers makes the per-directory boundary explicit, which is the whole point of the fix, and it lets early returns replace the null-assignment chains.

I also ruled out catching RuntimeException around each directory in kind 21. That would hide genuine bugs inside prune or latestVersion. The only failure the code itself predicts is the null array from the second listFiles call, so guarding that specific case is enough.

Everything else about these jobs stays the same: the map keys (directory.getName()), the rule that states are collected only for names with a location, the syncPacks call, and both listener registrations with their flush calls. The stale marker name and location are unchanged, and so are the log texts, so nothing stored on disk or sent to the service changes format. No other kind is affected, and every caller still constructs tasks exactly as before.

Some comments have to change as well. The class header lists which jobs live in private helpers, so it should mention the two pack jobs and the fact that a bad pack directory is skipped. The comment in kind 22 about one IOException ending the whole scan becomes false and must be replaced. The kind 21 comment about the second listFiles call moves into the helper and gains the null case.

For tests, I would pin down three cases. First, a kind 22 run where the middle directory's canonical path fails, asserting that the states passed to syncPacks contain the first and last names. Second, a kind 22 run where a pack has a path but no assets directory, asserting that it is logged and excluded while the others remain. Third, a kind 21 run where prune deletes the first directory, asserting that run completes without throwing and that the second directory's children are pruned.

@@ -6,7 +6,9 @@
  * playback controls branches repost the same instance, so one object can run repeatedly as a loop
  * driven by animation frames or handler delays. The file transfer, preference clearing and pending
  * request jobs live in private helpers that read the target themselves, and kind and target must
- * agree or the cast throws ClassCastException.
+ * agree or the cast throws ClassCastException. The pack pruning and pack scanning jobs work on each
+ * pack directory on its own, so a directory that vanishes or cannot be resolved is skipped without
+ * stopping the work on the remaining ones.
  */
 package app.tasks;
 
@@ -193,6 +195,70 @@
         }
     }
 
+    /**
+     * Prunes one pack directory for kind 21. A directory that cannot be listed is skipped, and a
+     * directory that prune removed leaves no children to prune instead of ending the whole scan.
+     */
+    private static void prunePackDirectory(PackStorage storage, File directory) {
+        // listFiles returns null for a missing or unreadable directory, which is skipped.
+        if (directory.listFiles() == null) {
+            return;
+        }
+
+        PackStorage.prune(directory);
+        long version = PackStorage.latestVersion(false, directory);
+        if (storage.versionSource.currentVersion() != version) {
+            // The marker sits inside the version-numbered subdirectory; failing to create it is
+            // logged and the scan goes on.
+            File marker = new File(new File(directory, String.valueOf(version)), "stale.tmp");
+
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                PackStorage.LOG.error("Could not write staleness marker.");
+            }
+        }
+
+        // listFiles is called again because prune may have removed entries since the first call;
+        // it returns null when prune removed the directory itself, and then nothing is left to
+        // prune.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File file : children) {
+            PackStorage.prune(file);
+        }
+    }
+
+    /**
+     * Resolves the installed location of one pack for kind 22, or returns null when the pack has
+     * no path, has no assets directory, or cannot be resolved. A failure is logged and confined to
+     * this pack, so the scan continues with the next directory.
+     */
+    private static PackLocation locatePack(PackStorage storage, File directory, TaggedLogger log) {
+        try {
+            String path = storage.packPath(directory.getName());
+            if (path == null) {
+                return null;
+            }
+
+            File assets = new File(path, "assets");
+            // A pack counts only when its path has an assets directory, and the canonical path of
+            // that directory is stored.
+            if (!assets.isDirectory()) {
+                log.error("Failed to find assets directory: %s", assets);
+                return null;
+            }
+
+            return new PackLocation(path, assets.getCanonicalPath());
+        } catch (IOException e) {
+            log.error("Could not process directory while scanning installed packs: %s", e);
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         // Each case casts target to the type its job needs; the kind and target must have been
@@ -525,31 +591,10 @@
                 PackStorage storage = (PackStorage) this.target;
 
                 // Each pack directory that can be listed is pruned; its newest version is marked
-                // stale when it differs from the current one, and then each child is pruned.
+                // stale when it differs from the current one, and then each child is pruned. A
+                // directory that vanishes while being pruned does not stop the others.
                 for (File directory : storage.packDirectories()) {
-                    // listFiles returns null for a missing or unreadable directory, which is
-                    // skipped.
-                    if (directory.listFiles() != null) {
-                        PackStorage.prune(directory);
-                        long version = PackStorage.latestVersion(false, directory);
-                        if (storage.versionSource.currentVersion() != version) {
-                            // The marker sits inside the version-numbered subdirectory; failing to
-                            // create it is logged and the scan goes on.
-                            File marker = new File(new File(directory, String.valueOf(version)), "stale.tmp");
-
-                            try {
-                                marker.createNewFile();
-                            } catch (IOException e) {
-                                PackStorage.LOG.error("Could not write staleness marker.");
-                            }
-                        }
-
-                        // listFiles is called again because prune may have removed entries since
-                        // the first call.
-                        for (File file : directory.listFiles()) {
-                            PackStorage.prune(file);
-                        }
-                    }
+                    prunePackDirectory(storage, directory);
                 }
                 break;
             }
@@ -563,32 +608,13 @@
                 TaggedLogger log = PackStorage.LOG;
                 HashMap locations = new HashMap<>();
 
-                // One IOException ends the whole scan, so directories after the failing one are
-                // not collected, but states for those already found are still sent.
-                try {
-                    for (File directory : storage.packDirectories()) {
-                        String path = storage.packPath(directory.getName());
-                        PackLocation location;
-                        if (path != null) {
-                            File assets = new File(path, "assets");
-                            // A pack counts only when its path has an assets directory, and the
-                            // canonical path of that directory is stored.
-                            if (assets.isDirectory()) {
-                                location = new PackLocation(path, assets.getCanonicalPath());
-                            } else {
-                                log.error("Failed to find assets directory: %s", assets);
-                                location = null;
-                            }
-                        } else {
-                            location = null;
-                        }
-
-                        if (location != null) {
-                            locations.put(directory.getName(), location);
-                        }
-                    }
-                } catch (IOException e) {
-                    log.error("Could not process directory while scanning installed packs: %s", e);
+                // Each directory is resolved on its own, so a directory that fails is logged and
+                // left out while the directories after it are still collected.
+                for (File directory : storage.packDirectories()) {
+                    PackLocation location = locatePack(storage, directory, log);
+                    if (location != null) {
+                        locations.put(directory.getName(), location);
+                    }
                 }
 
                 // States are gathered only for names that produced a location.
